When no tracker is installed, the dialog still works out the event or page name for every click, page view and time-on-screen report, then throws it away. That is wasted work on the UI thread. With no tracker set, reporting should cost next to nothing, and the name-building methods should not run at all. With a tracker set, the reports must stay exactly as they are.

In trackClick, reportPageStop and reportPageStart the order of work is the same: build the name first, copy the static tracker into a local, then test the local for null together with the name for emptiness. The tracker test is a single field read, while the name comes from buildEventName or buildPageName, which probably join a prefix to the name and so allocate a string. With no tracker, that result is never used. These methods run in response to clicks and to the dialog starting and stopping, so the waste most likely falls on the main thread, just when the interface should respond.

I want the cheap test to decide first. Each of the three methods reads tracker into t, returns at once if it is null, and only then builds the name and checks it for emptiness. The alternative is to keep a finished name in a field and reuse it. That saves more when a tracker is present, but the name probably depends on fields that can change between reports, so a stored copy would need invalidating. Reordering needs no new state and cannot go stale.

Take trackClick("ok") with tracker null. Today buildEventName("ok") runs, perhaps giving something like "home_ok", and the condition then fails on t != null, so the string is garbage. With the new order the method returns before buildEventName is called. With a tracker set, both orders call buildEventName once and pass the same reportEvent and pageId to t.trackClick. If the event is null and a tracker is set, the builder still runs, and an empty result is still dropped by the TextUtils.isEmpty check.

There are two subtle points. The local t must stay, because tracker is static and could be replaced between the null check and the call; reading it once keeps both on the same object. That read now happens before the name is built instead of after, which matters only if the tracker is swapped while the name is being built, and I consider that very unlikely. The other point is that a subclass overriding a builder with side effects no longer sees it called when there is no tracker. I should check for such overrides, though a method that builds a name is a poor place for them. In reportPageStop the elapsed time is still computed as an argument to trackDuration, after the name is built, so the measured duration keeps its meaning.

Signatures do not change, so LayoutDialog, which extends this class and returns the results of bindClick, needs nothing. A test should use a dialog whose builders count their calls. With tracker null, trackClick, reportPageStart and reportPageStop must leave both counts at zero. With a recording tracker, each must call its builder once and deliver the same name and pageId as today, and an empty name must still produce no report. The comment about reading the tracker once also needs to say that no name is built when none is set.

@@ -69,27 +69,37 @@
     }
 
     public void trackClick(String event) {
+        // Read once so the null check and the call use the same Tracker; with none set, no name is
+        // built and nothing is reported.
+        Tracker t = tracker;
+        if (t == null) {
+            return;
+        }
         String reportEvent = buildEventName(event);
-        // Read once so the null check and the call use the same Tracker; with none set, nothing is
-        // reported.
-        Tracker t = tracker;
-        if (t != null && !TextUtils.isEmpty(reportEvent)) {
+        if (!TextUtils.isEmpty(reportEvent)) {
             t.trackClick(reportEvent, pageId);
         }
     }
 
     public final void reportPageStop() {
+        // As in trackClick, the name is only built when there is a Tracker to receive it.
+        Tracker t = tracker;
+        if (t == null) {
+            return;
+        }
         String reportPage = buildPageName();
-        Tracker t = tracker;
-        if (t != null && !TextUtils.isEmpty(reportPage)) {
+        if (!TextUtils.isEmpty(reportPage)) {
             t.trackDuration(reportPage, SystemClock.elapsedRealtime() - startTime, pageId);
         }
     }
 
     public final void reportPageStart() {
+        Tracker t = tracker;
+        if (t == null) {
+            return;
+        }
         String reportPage = buildPageName();
-        Tracker t = tracker;
-        if (t != null && !TextUtils.isEmpty(reportPage)) {
+        if (!TextUtils.isEmpty(reportPage)) {
             t.trackPageView(reportPage, pageId);
         }
     }
